The coupon list marks the coupon the host has already chosen, but it always opens wherever the list happens to start. With a long list the marked coupon can be off screen, so the user cannot tell that one is chosen. A choice the host passes in after the coupons are loaded is also not shown until the next refresh.

Bring the chosen coupon into view when the list first shows it, and show a later choice, or the clearing of one, immediately. A pull to refresh should not make the list jump to that coupon again.

When a result arrives, `handleCouponResult` fills `couponList`, updates the count, and then walks the list to set `isSelected` on the coupon whose id equals `selectedCouponId`. After that it hands the list to the adapter. Nothing in that sequence moves the list, so the mark is correct but may sit below the visible area. `updateSelectedCouponId` has the second half of the problem: it only assigns the field, and the only place that turns this field into marks is the load handler. An id that arrives after the load therefore has no visible effect until another result comes in.

Take a list of 12 coupons where the stored id is "c9" and that coupon is at index 8. Today index 8 gets `isSelected = true`, the other coupons with ids get false, and the list stays at its start. With the new lines the marks are identical, and `scrollToPosition(8)` follows. Now suppose the list is loaded with "c1" marked and the host calls `updateSelectedCouponId("c3")`. Today the field becomes "c3" while "c1" still looks chosen. Afterwards "c1" loses its mark, "c3" gains it, and the list moves to "c3".

Both paths need the same marking rule, so I move it out of the handler into `markStoredSelection`. The rule stays exactly as it is: a coupon is only touched when both its own id and the stored id are non-empty. The current loop goes through `result.couponList!![index]`, but the list has just been filled from that result with `addAll`, so the objects are the same and I can set the flag on the `couponList` items directly. This also lets the helper work when there is no result at hand, which is the situation in `updateSelectedCouponId`.

Scrolling goes into a separate function, because it has to run after the adapter has received the list, whereas marking has to run before. I look the position up by id rather than by `isSelected`, since a coupon can arrive already flagged and the request here is about the choice the host stored. I considered moving the chosen coupon to the top of `couponList` instead, but that would change the order in which the coupons are presented, and scrolling reaches the same goal without that.

A refresh must not drag the user back to the chosen coupon, so I keep a `scrollPending` flag. It starts as true, becomes false only once a scroll has really been requested, and is set again when the host stores an id. If the first result does not contain the coupon, the flag stays set and a later result that does contain it still scrolls. If the host stores the same id twice after loading, the list scrolls for each call, which seems reasonable for an explicit request.

Clearing needs its own decision. During a load, a null or empty stored id leaves each coupon with the flag it came with, and I keep that. When the host passes null or an empty id while coupons are listed, though, leaving the old mark would contradict what the host just said, so all marks are removed. The next load again follows the load rule, so a coupon that arrives flagged would show as chosen then.

The host, `CouponPopActivity`, creates the fragment through `newInstance`, and it probably stores the id before any coupons are loaded. In that case `couponList` is empty and `updateSelectedCouponId` returns before touching the adapter, which keeps the early call as cheap and safe as it is now. Once coupons are listed I use `notifyDataSetChanged`, because the old and the new mark can be at any two positions. None of this posts a selection event, since the host already knows the value it passed in.

Tests should pin down that a first result with a matching id marks one coupon and scrolls to its index, and that a second result marks it again without scrolling. They should also check that an unknown id causes no scroll, that an id stored after the load moves the mark, and that null clears it. Where exactly the coupon lands on screen is up to the layout manager, so I would only assert that it is visible.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of coupons for one product and lets the user pick one or none.
  * onRefresh asks the view model to load coupons, and the observed result is copied into the shared
  * couponList that backs the adapter. Before display, the result re-marks the coupon whose id was
- * stored through updateSelectedCouponId. Picking or clearing a coupon posts a selection message on
+ * stored through updateSelectedCouponId, and the list scrolls to it once. An id stored after the
+ * load is shown at once. Picking or clearing a coupon posts a selection message on
  * the event bus and finishes the host activity. newInstance must set the product, price, status
  * and SKU values before the fragment's views are built, because the adapter and the load request
  * read them.
@@ -44,6 +45,9 @@
     var selectedCouponId: String? = null
     var selectedCoupon: Coupon? = null
 
+    // True until the list has scrolled to the stored selection, so a refresh does not scroll again.
+    private var scrollPending = true
+
     override fun createViewModel(): MineCouponViewModelImpl = viewModel<MineCouponViewModelImpl>().value
 
     override fun getContentView(): View? = binding?.couponLay
@@ -123,18 +127,11 @@
             // zero.
             if (!result.couponList.isNullOrEmpty()) couponList.addAll(result.couponList!!)
             updateCouponCount(couponList.size)
-            // Re-applies a selection set from outside before the load. Both ids must be non-empty;
-            // otherwise the coupon keeps the isSelected value it came with.
-            selectedCouponId?.let { selectedCouponId ->
-                couponList.forEachIndexed { index, coupon ->
-                    if (!coupon.couponId.isNullOrEmpty() && selectedCouponId.isNotEmpty()) {
-                        // couponList holds the same Coupon objects in the same order as
-                        // result.couponList, so this marks the item the adapter displays.
-                        result.couponList!![index].isSelected = coupon.couponId.equals(selectedCouponId)
-                    }
-                }
-            }
+            // Re-applies a selection set from outside before the load.
+            markStoredSelection()
             adapter.setNewInstance(couponList)
+            // Needs the new list in the adapter, because the position refers to it.
+            scrollToStoredSelection()
             if (couponList.isEmpty()) showContent()
         } else {
             binding?.refreshContent?.isRefreshing = false
@@ -184,8 +181,38 @@
         activity?.finish()
     }
 
+    // Both ids must be non-empty; otherwise the coupon keeps the isSelected value it has.
+    private fun markStoredSelection() {
+        val storedId = selectedCouponId
+        if (storedId.isNullOrEmpty()) return
+        couponList.forEach { coupon ->
+            if (!coupon.couponId.isNullOrEmpty()) coupon.isSelected = coupon.couponId.equals(storedId)
+        }
+    }
+
+    private fun scrollToStoredSelection() {
+        val storedId = selectedCouponId
+        if (!scrollPending || storedId.isNullOrEmpty()) return
+        val position = couponList.indexOfFirst { it.couponId == storedId }
+        if (position < 0) return
+        binding?.rcCoupon?.let {
+            it.scrollToPosition(position)
+            scrollPending = false
+        }
+    }
+
+    /**
+     * Before coupons are listed this only stores the id. Afterwards it also moves the mark at once,
+     * and a null or empty id clears every mark.
+     */
     fun updateSelectedCouponId(selectedCouponId: String?) {
         this.selectedCouponId = selectedCouponId
+        scrollPending = true
+        if (couponList.isEmpty()) return
+        if (selectedCouponId.isNullOrEmpty()) couponList.forEach { it.isSelected = false }
+        markStoredSelection()
+        adapter.notifyDataSetChanged()
+        scrollToStoredSelection()
     }
 
     companion object {
